When an Axis node is read, its type attribute is taken literally. Values such as "rowaxis", " ColumnAxis " or the axis number "1" are stored exactly as written. Lookups by the standard names ColumnAxis, RowAxis and SliceAxis then probably miss that axis. Reading should recognise these variants and map them onto the standard names. Values it does not recognise should still pass through unchanged.

Today `read` pulls the `type` attribute out of the node's attribute map. It replaces the value with `COLUMN_AXIS` only when it is null or empty, and passes anything else straight to `setType`. `Axes` files each axis in its map under `getType()` and looks axes up through `getAxis` with a type string. The constants say they double as those keys. So a node whose type differs from the canonical spelling only in case or surrounding blanks ends up under a key nobody asks for. The same holds for a node that carries the axis number that `write` itself switches on. Such an axis is read correctly and then is practically unreachable.

I want `read` to accept the spellings a hand-edited or foreign document is likely to contain. That means the three canonical names matched without regard to case and after trimming, plus the numbers -1, 0 and 1. These numbers map exactly as the switch in `write` maps them: SliceAxis, ColumnAxis and RowAxis. I put the mapping in a small private static helper next to `read` rather than inlining a chain of comparisons. That keeps the defaulting branch readable and keeps the correspondence with `write` in one place that is easy to check. I considered throwing on unknown values, as `write` does for a bad axis number. But that would reject documents that load today, and `Axes` may well tolerate extra axis types. So anything unrecognised is returned unchanged, untrimmed, and behaves exactly as now.

The normalisation runs only in the branch where the type is non-empty, so the existing default to `COLUMN_AXIS` and its debug message stay as they are. When the normalised value differs from the raw one, I log it under the same `isDebug` flag, in the same "change to=" style. That way the rewrite shows up in the same trace as the defaulting. A value made only of blanks has a non-zero length, so it still skips the default branch. After trimming it matches nothing, so it is kept as it was. This mirrors current behaviour rather than quietly changing what an empty-looking attribute means. `write` needs no change, because it already emits the canonical constants.

Some examples. Take type="rowaxis". Today `getType()` returns "rowaxis", and `Axes` presumably keys the axis under that string. With the change it returns "RowAxis". For type="-1", today it is "-1" and afterwards "SliceAxis". For type=" ColumnAxis " the trimmed comparison yields "ColumnAxis". For type="PageAxis", both before and after give "PageAxis". A missing type still gives "ColumnAxis".

A test should feed Axis nodes with each of these attribute values and a Tuples child, then assert `getType()`. It should cover the canonical names in mixed case, each of -1, 0 and 1, a padded name, an unknown name kept verbatim, and the empty attribute still defaulting to the column axis. It would also be worth checking the round trip: a type written by `write` and read back stays the same canonical constant.

@@ -54,6 +54,17 @@
 				Logger.debug(buffer.toString(), this);
 			}
 
+		} else {
+			// Accept the canonical names in any case and the axis numbers used by write.
+			String normalized = normalizeType(type);
+			if (!normalized.equals(type)) {
+				if (isDebug) {
+					StringBuffer buffer = new StringBuffer("change to=");
+					buffer.append(normalized);
+					Logger.debug(buffer.toString(), this);
+				}
+				type = normalized;
+			}
 		}
 		// The first "Tuples" element at any depth below axisNode supplies the tuple list. Read
 		// expects that element to exist.
@@ -64,6 +75,25 @@
 		Tuples tuples = (Tuples) readSubElement((Element) axisNode, "Tuples", Tuples.class);
 		// Extract the list of tuples contained in this Axis.
 		setTuples(tuples.getTupleList());
+	}
+
+	/**
+	 * Maps a type attribute value onto one of the canonical axis type constants. The canonical
+	 * names are matched ignoring case and surrounding blanks, and the axis numbers used by write
+	 * (-1, 0 and 1) are accepted as well. Any other value is returned unchanged.
+	 */
+	private static String normalizeType(String type) {
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase(COLUMN_AXIS) || trimmed.equals("0")) {
+			return COLUMN_AXIS;
+		}
+		if (trimmed.equalsIgnoreCase(ROW_AXIS) || trimmed.equals("1")) {
+			return ROW_AXIS;
+		}
+		if (trimmed.equalsIgnoreCase(SLICE_AXIS) || trimmed.equals("-1")) {
+			return SLICE_AXIS;
+		}
+		return type;
 	}
 
 	/**
